The nesting logic for mount points and the charset sniffing loop read worse than they work. In the mount-point code, the status for "the new path encloses volumes already listed" is called NOT_CHILD. That name says what the path is not, while the sibling IS_CHILD says what it is. The UTF-8 scan explains its three byte-pattern decisions only in short Chinese comments, while the rest of the class is commented in English. I want both passages to describe their own decisions clearly in English, with the behaviour of every method left exactly as it is.

Today selectValidPath compares a new mount point with each listed volume and records one of three states in a local int. DEFAULT means the path is not nested with anything. IS_CHILD means a listed volume encloses the path, and the loop breaks. The third state is NOT_CHILD, set when a listed volume starts with the path plus "/". In that case the new path is the parent, and the code removes the listed children and adds the path.

The name NOT_CHILD describes that case only by negation, and even that negation is loose. DEFAULT is also "not a child", yet it means something different. A reader going through the final if/else sees DEFAULT and NOT_CHILD both ending in volumes.add(path). Nothing in the names explains why only the second branch also removes entries.

The honest name is IS_PARENT, which pairs with IS_CHILD. The constants are private, so renaming one touches only this class. Its value stays 0x02, and the values are only ever compared with each other.

I keep DEFAULT rather than renaming it too. It is the initial state and reads as such next to the renamed pair. Renaming it would spread the change to the declaration of status for no real gain in clarity.

Along with the rename, I put a one-line comment above the three constants saying what they classify. The existing example comment inside the loop already uses IS_CHILD for the first case, so I extend it to name IS_PARENT for the "/mnt/usb" case that removes both children. I also note above the final if/else that IS_CHILD deliberately leaves volumes untouched, because an enclosing volume already covers the path. That outcome currently has no branch of its own, so a reader has to infer it.

In getCharset, the loop has three decisions that carry Chinese comments. The first is the break on a lone 0x80–0xBF byte. The second is the continue after a two-byte 0xC0–0xDF lead followed by a continuation byte. The third is the 0xE0–0xEF three-byte branch, whose comment also sat awkwardly after the opening brace. The block comment above the loop already summarises the result in English. What the inline comments should add is the reason behind each decision.

A bare continuation byte cannot begin a UTF-8 sequence, so the scan stops and the default GBK stands. A valid two-byte sequence is equally a plausible GBK pair, so it proves nothing and the scan goes on. A valid three-byte sequence is taken as UTF-8, accepting a small chance that GBK text produces the same pattern. I rewrite those comments in English, each on its own line above the condition it explains, and keep the existing brace-less if/else shape so that the control flow does not move.

None of this changes what the methods return. For the charset scan, the bytes E4 B8 AD still reach charset = UTF_8 through the three-byte branch. The bytes C4 E3 still take the two-byte branch, find E3 outside 0x80–0xBF and break, leaving GBK. For nesting, suppose volumes holds "/mnt/usb/sda1" and "/mnt/usb/sdb1" and the path is "/mnt/usb". Both entries go to pathRemove, status becomes 0x02 (formerly spelt NOT_CHILD, now IS_PARENT), and the list ends up holding just "/mnt/usb". If instead "/mnt/usb" is listed and "/mnt/usb/sda1" arrives, status is IS_CHILD and the list is unchanged, exactly as before.

Callers are unaffected. Some iterate getMountedStorage, one calls getCharset and findSameUrl, and a test checks that the primary external storage path is in the returned list. None of them can see the private constants or the comments. Any test worth adding would pin behaviour that must stay fixed through this rename. One case is getCharset on small temporary files holding E4 B8 AD, C4 E3 and a UTF-16LE byte-order mark, expecting UTF-8, GBK and UTF-16LE. The other is the existing assertion that getMountedStorage still contains the primary storage path.

@@ -23,9 +23,10 @@
 public class Utils {
     private static final String TAG = "Utils";
     
+    // How selectValidPath classifies a new mount point against the volumes already listed.
     private static final int DEFAULT = 0x00;
     private static final int IS_CHILD = 0x01;
-    private static final int NOT_CHILD = 0x02;
+    private static final int IS_PARENT = 0x02;
     
     public static List<String> getMountedStorage() {
         String PROC_MOUNTS = "/proc/mounts";
@@ -77,18 +78,20 @@
         List<String> pathRemove = new ArrayList<String>();
         for (String apath : volumes) {
             // Example: with "/mnt/usb" listed, "/mnt/usb/sda1" is IS_CHILD and dropped; with
-            // "/mnt/usb/sda1" and "/mnt/usb/sdb1" listed, "/mnt/usb" removes both and is added.
+            // "/mnt/usb/sda1" and "/mnt/usb/sdb1" listed, "/mnt/usb" is IS_PARENT, so it removes
+            // both and is added.
             if (apath.startsWith(path + "/")) {
                 pathRemove.add(apath);
-                status = NOT_CHILD;
+                status = IS_PARENT;
             } else if (path.startsWith(apath + "/")) {
                 status = IS_CHILD;
                 break;
             }
         }
+        // IS_CHILD leaves volumes unchanged, because an enclosing volume already covers path.
         if (status == DEFAULT) {
             volumes.add(path);
-        } else if (status == NOT_CHILD) {
+        } else if (status == IS_PARENT) {
             volumes.removeAll(pathRemove);
             volumes.add(path);
         }
@@ -157,16 +160,21 @@
                 loc++;
                 if (read >= 0xF0)
                     break;
-                if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
+                // A continuation byte without a lead byte before it cannot be UTF-8, so the text
+                // counts as GBK.
+                if (0x80 <= read && read <= 0xBF)
                     break;
                 if (0xC0 <= read && read <= 0xDF) {
                     read = bis1.read();
-                    if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-                        // (0x80 - 0xBF),也可能在GB编码内
+                    // A two-byte sequence (0xC0-0xDF, then 0x80-0xBF) may just as well be a GBK
+                    // character, so it proves nothing and the scan goes on.
+                    if (0x80 <= read && read <= 0xBF)
                         continue;
                     else
                         break;
-                } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
+                } else if (0xE0 <= read && read <= 0xEF) {
+                    // A three-byte sequence is taken as UTF-8; GBK text can form one too, but
+                    // rarely.
                     read = bis1.read();
                     if (0x80 <= read && read <= 0xBF) {
                         read = bis1.read();
